The drop-off row hands the job's remarks to the screen exactly as they were typed. Stray indentation, long runs of spaces and stacks of blank lines all reach the driver, who has to pick out the instruction at a glance. Show the instructions compactly: one line break between lines, no blank lines, no leading or trailing space on a line, and single spaces within it. Wording and line order must stay as written. Remarks with nothing but whitespace should count as no instructions. The combined pick-up and drop-off row should behave the same way.

The instructions on this row are the job's remarks, passed straight through. getInstructions turns null into an empty string and otherwise returns whatever job.getRemarks() holds, character for character. Remarks are probably free text typed by a passenger or an operator, so pasted indentation, tabs, carriage returns and empty lines are all plausible. On a small screen that padding pushes the useful words apart or out of view.

The second half of the matter is hasInstructions. It asks StringUtils.isEmpty about the raw remarks once the job is assigned. Whether that helper already treats a string of spaces as empty still has to be checked. If it only looks at null and length, which is probable from its name, then remarks made of two spaces and a line break make the row announce instructions and then show nothing. I want the answer not to depend on that detail, and the simplest way is to ask the question about the same text that getInstructions returns.

So I put the tidying in one private static method and let both accessors go through it. It splits the remarks into lines, reduces each run of spaces, tabs and no-break spaces to one space, trims the line, skips it if nothing is left, and joins the rest with a single line feed. hasInstructions then becomes the assigned check followed by an emptiness check on getInstructions(). Visibility and content can no longer disagree about what counts as text for an assigned job.

Take remarks of "  Gate 3 \r\n\r\n\r\nCall   on arrival\n". Today getInstructions returns precisely that, with two leading spaces, three line breaks in a row, three spaces inside the second sentence and a trailing break. With the new method the split gives "  Gate 3 " and "Call   on arrival", and the result is "Gate 3\nCall on arrival". For an assigned job hasInstructions is true before and after, since there is real text either way.

Now take remarks of "  \n ". Today getInstructions returns those four characters. Afterwards both pieces reduce to nothing, so the result is an empty string and hasInstructions is false even for an assigned job. Null remarks still give an empty string, and empty remarks do too. Remarks that are already neat, such as "Ring the bell", come out with the same characters, so ordinary jobs look as they do now.

I considered a plain trim() on the whole string. It would settle the whitespace-only case and the outer edges, but the gaps in the middle, which cost the most screen space, would remain. Flattening everything onto one line goes too far the other way: a person who writes two instructions on two lines means them as separate, and the row should keep that. Working line by line is the smallest rule that removes the padding and keeps the structure.

I spell out the characters in the patterns and do not use \s. Android's regex engine and the desktop one may not agree on whether \s covers the no-break space, and a unit test on a desktop JVM should exercise the same rule as the device. The no-break space is worth naming because text copied from web pages often carries it and trim() leaves it alone; once it has become an ordinary space, trim() deals with it. Rarer separators, such as the ideographic space, stay as typed, which seems acceptable for a first version.

The other design question is when to do the work. The class comment says the title, drop-off text and colour are resolved once in the constructor while the instructions are read from the job on each call. I keep that: tidying in the constructor would freeze the remarks at construction and quietly change when an update becomes visible. The cost is one pass over the text per call, and remarks are presumably short. The two patterns are compiled once as static constants, so only the matching repeats.

Both accessors are final, and PickUpDropOffItemWrapperImpl extends this class, so the combined row picks up the same text and the same rule without any work of its own. Signatures stay as they are, and the constructor that TransitItemWrapperFactoryImpl calls is not involved. The job itself is never written to, so anything else that reads its remarks still gets the raw text. The comments on both accessors and the class comment need to describe the tidied text, because a reader would otherwise expect the remarks verbatim.

Tests should pin down the two examples above, null remarks, and neat remarks that pass through unchanged. A Windows line ending should yield one line feed, and a line holding only a no-break space should vanish. Two lines should keep their order. For visibility, an unassigned job with real remarks must still report no instructions while getInstructions returns the text, and an assigned job with whitespace-only remarks must report none. One check through the combined row is enough to show that it inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-off row for one job. The title, drop-off text and colour are resolved from
  * resources once in the constructor, the address comes from the caller, and the instructions are
- * read from the job on each call. The visibility rules come from the shared JobElementsVisibility
+ * read from the job on each call and shown without the surplus whitespace of the remarks they come
+ * from. The visibility rules come from the shared JobElementsVisibility
  * with code 30. isTimeRestricted stays overridable so that the combined pick-up and drop-off row
  * can switch it to the pick-up code.
  */
@@ -25,9 +26,21 @@
 import com.pridatro.transitdetails.command.ShowChatCommand;
 import com.pridatro.transitdetails.command.SmsCommand;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class DropOffItemWrapperImpl extends TransitItemWrapperImpl implements DropOffItemWrapper {
+
+    /**
+     * One or more line breaks in a row, whichever platform they were typed on.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A run of spaces, tabs or no-break spaces. The characters are listed because \s does not
+     * cover the no-break space on every regex engine.
+     */
+    private static final Pattern GAPS = Pattern.compile("[ \\t\\u00A0]+");
 
     private final String title;
     /**
@@ -126,16 +139,44 @@
 
     @Override
     public final String getInstructions() {
-        // Null remarks become an empty string on every call, so callers need no null check;
-        // hasInstructions decides whether they are shown.
-        return job.getRemarks() == null ? "" : job.getRemarks();
+        // The remarks are tidied on every call. Null or blank remarks become an empty string, so
+        // callers need no null check; hasInstructions decides whether they are shown.
+        return tidyRemarks(job.getRemarks());
     }
 
     @Override
     public final boolean hasInstructions() {
-        // Needs both an assigned job and non-empty remarks; an unassigned job hides its remarks
-        // even when getInstructions would return text.
-        return job.isAssigned() && !StringUtils.isEmpty(job.getRemarks());
+        // Needs both an assigned job and remarks that still hold text once tidied; an unassigned
+        // job hides its remarks even when getInstructions would return text.
+        return job.isAssigned() && !StringUtils.isEmpty(getInstructions());
+    }
+
+    /**
+     * Makes free-text remarks compact enough to read at a glance. Blank lines are dropped, each
+     * remaining line loses its outer whitespace, and gaps inside a line shrink to one space. The
+     * wording and the order of the lines are kept.
+     *
+     * @param remarks the remarks as typed, may be null
+     * @return the lines joined by single line feeds, or an empty string when there is no text
+     */
+    private static String tidyRemarks(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+
+        final StringBuilder tidy = new StringBuilder(remarks.length());
+        for (String line : LINE_BREAKS.split(remarks)) {
+            // Gaps go first, so that a no-break space at either end is a plain space for trim.
+            final String text = GAPS.matcher(line).replaceAll(" ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(text);
+        }
+        return tidy.toString();
     }
 
     @ColorInt
